The tests for the wrong book and collection screen only follow the happy paths. Nothing checks what happens when a question is answered wrongly again, that cancelling the delete prompt keeps the question, or that the answer sheet also navigates in the collection. These are the cases where a mistake would silently lose a user's wrong questions or strand them on the wrong page. Please add tests for all three. The option clicking, answer-sheet lookup and auto-delete setup are written out inline, so the new tests should share them rather than copy them.

The redo test walks one path through the wrong book. It moves the pager before the first question arrives, taps option index 1 (B, the right answer), checks that the analysis opens with matching right and given answers, waits for the menu endpoint to report `"queationStatus":1`, then opens the answer sheet and jumps with it. The other tests collect and uncollect, delete a wrong question with auto delete off, and review and empty the collection. Every answer these tests give is a right one, and every prompt they meet is confirmed.

That leaves three gaps. The first is a wrong answer in the wrong book, which is arguably the most common thing a user does there. Nothing checks that the analysis then shows the user's own wrong choice next to the right one. Nothing checks what status reaches the server, or that the question stays in the wrong book. If answering wrongly recorded status 1, or dropped the question, users would lose questions they still get wrong, and no test would notice.

The second gap is the delete prompt. The deletion test taps "删除" in the popup through `tapPopup` and then checks that 1001 is gone. No test taps the other choice. A cancelled prompt that still deletes is exactly the kind of destructive slip that should be pinned.

The third gap is the answer sheet, which is only exercised in the wrong book with exam type 5. The collection is opened with exam type 6 and builds its own batch, so its answer sheet is a separate path that no test covers.

Some test code is also written out inline where the new tests would have to copy it. Picking an option takes three statements: look up `rv_answer_list` on the current page, wait for four children, and click `tv_title_question1` in the chosen child. Opening the answer sheet is a click followed by the same long `find(...).stream()` chain written twice, once to wait and once to fetch. Turning auto delete off is a two-line shared-preferences write. Copying each of these into new tests would make the file harder to read. I will pull them into small private helpers next to `page()` and `wrongBookHas`: `choose(int option)`, `menu()`, `openSheet(activity, questions)` and `autoDeleteOff()`. The existing tests will call them too, so there is one version of each.

Inside `openSheet`, the lambda captures `activity` and `questions`. Both are effectively final parameters, so this is fine. The helper returns the first RecyclerView whose adapter is a `MuluAdapter`, exactly as the inline code does now. The redo test keeps its assertion that item 0 has `getQueationStatus()` 1 and its jump to page 1. The failing-server part of that test still clicks `tv_mulu` directly, because there the sheet must not appear, and a helper that waits for rows would hang until timeout.

I also considered a different shape: one parameterised test driving both modes through `intent(wrongOrCollect)`. The existing tests are plain scenario methods with comments, and the collection and wrong book differ in setup (`answerWrongly()` versus two `api/collect` posts). Separate named tests fit the file better and keep each failure readable.

For the wrong answer, I open the wrong book with `open("1")`, which already waits for a counter like "1/2", and call `choose(0)`. Under the current lines only `getChildAt(1)` is ever tapped, and the tests expect "正确答案：B" and "你的答案：B". With index 0 the right answer should still read "正确答案：B", because the question is still 1001, and the given answer should read "你的答案：A".

The existing comment says the analysis opens "at once" for a right answer. That hints a wrong answer may take a different route, possibly through a short delay. So I wait for `rl_anlisy` to become visible instead of asserting it immediately.

For the server side, the right answer is recorded as status 1. The wrong answer is probably recorded as status 2, so the test waits for the menu to contain `"queationStatus":2`. It then asserts that `"queationStatus":1` is absent, since nothing was answered right in that batch. It also asserts `wrongBookHas("1001")` is still true and the counter still reads "1/2". If the server actually uses another code for a wrong answer, the waitUntil will time out and show that clearly; the other checks stand on their own. Since `wrongBookHas` starts its own batch over HTTP, it does not disturb the activity's batch number used by `menu()`.

For the cancelled delete, the setup mirrors the existing deletion test: `answerWrongly()`, auto delete off, then `open("1")`. I tap the commit button, then `tapPopup(activity, "取消")`. The existing test ends at "1/1" with 1001 gone. After cancelling, `settle()` lets any stray request run, and then the counter must still read "1/2" with both 1001 and 1004 in the wrong book. The "取消" label is probably the dismiss choice beside "删除" in that popup; `tapPopup` will fail loudly if it is not, which is what I want.

For the collection sheet, I collect 1002 and 1003 exactly as the review test does and open with "2". Then `openSheet(activity, 2)` waits for two numbers, and clicking the second one should move the pager to item 1. The existing redo test asserts only `getCurrentItem()` after the jump. Here I also assert the counter reads "2/2", since that is what the user actually sees. The counter follows the current item synchronously elsewhere: after `setCurrentItem(0)`, the redo test asserts "1/2" without waiting.

The `autoDeleteOff()` helper gets a comment explaining that "1" in `autoDlete` means off. The existing test name, `deletesAWrongQuestionWhenAutoDeleteIsOff`, is what tells the reader that today, and the helper name now makes it explicit. The key stays spelled `autoDlete`, because the app reads that stored setting.

No existing assertion is dropped or loosened. The redo test performs the same clicks and waits through the helpers, and the deletion test writes the same preference. No new imports are needed: `View`, `RecyclerView`, `MuluAdapter`, `assertFalse` and the Robolectric classes are already imported.

@@ -46,6 +46,36 @@
         // question in it. Code 0 means the question is still there.
         return get("api/practice/question?batchNo=" + post("api/practice/batch", "examType=5&typeId=1")
                 .replaceAll(".*\"batchNo\":\"(\\d+)\".*", "$1") + "&questionId=" + questionId).contains("\"code\":0");
+    }
+
+    /** Taps the option at the given index on the current page, 0 being A. */
+    private static void choose(int option) {
+        RecyclerView answers = page().findViewById(R.id.rv_answer_list);
+        waitUntil(() -> answers.getChildCount() == 4);
+        answers.getChildAt(option).findViewById(R.id.tv_title_question1).performClick();
+    }
+
+    /** The answer sheet the server keeps for the batch the screen is working through. */
+    private static String menu() {
+        return get("api/practice/menu?typeId=1&batchNo=" + Only2Activity.batchNo);
+    }
+
+    /**
+     * Opens the answer sheet and returns its list once it shows the given number of questions. The
+     * sheet comes from the server, so this polls until the numbers show.
+     */
+    private static RecyclerView openSheet(Only2Activity activity, int questions) {
+        activity.findViewById(R.id.tv_mulu).performClick();
+        waitUntil(() -> find(activity.getWindow().getDecorView(), RecyclerView.class).stream()
+                .anyMatch(list -> list.getAdapter() instanceof MuluAdapter && list.getChildCount() == questions));
+        return find(activity.getWindow().getDecorView(), RecyclerView.class).stream()
+                .filter(list -> list.getAdapter() instanceof MuluAdapter).findFirst().get();
+    }
+
+    /** "1" in autoDlete turns auto delete off, so wrong questions are only deleted by hand. */
+    private static void autoDeleteOff() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit().putString("autoDlete", "1").commit();
     }
 
     @Test
@@ -64,22 +94,16 @@
         });
         Only2Activity.mVp.setCurrentItem(0);
         assertEquals("1/2", plain(counter(activity)));
-        RecyclerView answers = page().findViewById(R.id.rv_answer_list);
-        waitUntil(() -> answers.getChildCount() == 4);
         // Option index 1 is B, the right answer, so the analysis opens at once.
-        answers.getChildAt(1).findViewById(R.id.tv_title_question1).performClick();
+        choose(1);
         assertEquals(View.VISIBLE, page().findViewById(R.id.rl_anlisy).getVisibility());
         assertEquals("正确答案：B", text(page(), R.id.tv_right_answer));
         assertEquals("你的答案：B", text(page(), R.id.tv_your_answer));
         // The right answer reaches the server as status 1.
-        waitUntil(() -> get("api/practice/menu?typeId=1&batchNo=" + Only2Activity.batchNo).contains("\"queationStatus\":1"));
-
-        activity.findViewById(R.id.tv_mulu).performClick();
+        waitUntil(() -> menu().contains("\"queationStatus\":1"));
+
         // The answer sheet comes from the server, so this polls until both question numbers show.
-        waitUntil(() -> find(activity.getWindow().getDecorView(), RecyclerView.class).stream()
-                .anyMatch(list -> list.getAdapter() instanceof MuluAdapter && list.getChildCount() == 2));
-        RecyclerView sheet = find(activity.getWindow().getDecorView(), RecyclerView.class).stream()
-                .filter(list -> list.getAdapter() instanceof MuluAdapter).findFirst().get();
+        RecyclerView sheet = openSheet(activity, 2);
         assertEquals(1, ((MuluAdapter) sheet.getAdapter()).getData().get(0).getQueationStatus());
         // The second number jumps to page 1.
         sheet.getChildAt(1).performClick();
@@ -91,6 +115,23 @@
         // A failed answer sheet only toasts and leaves the questions in place.
         waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Only2Activity.mVp.isShown());
+    }
+
+    @Test
+    public void keepsAQuestionAnsweredWronglyAgain() {
+        WrongRedoActivityTest.answerWrongly();
+        Only2Activity activity = open("1");
+        // Option index 0 is A, a wrong answer. The analysis shows both the right and the given one.
+        choose(0);
+        waitUntil(() -> page().findViewById(R.id.rl_anlisy).getVisibility() == View.VISIBLE);
+        assertEquals("正确答案：B", text(page(), R.id.tv_right_answer));
+        assertEquals("你的答案：A", text(page(), R.id.tv_your_answer));
+        // The wrong answer reaches the server as status 2, never as the right answer's 1.
+        waitUntil(() -> menu().contains("\"queationStatus\":2"));
+        assertFalse(menu().contains("\"queationStatus\":1"));
+        // The question stays in the wrong book and on the screen.
+        assertTrue(wrongBookHas("1001"));
+        assertEquals("1/2", plain(counter(activity)));
     }
 
     @Test
@@ -119,8 +160,7 @@
     @Test
     public void deletesAWrongQuestionWhenAutoDeleteIsOff() {
         WrongRedoActivityTest.answerWrongly();
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-                .edit().putString("autoDlete", "1").commit();
+        autoDeleteOff();
         Only2Activity activity = open("1");
         assertEquals("删除错题", text(activity, R.id.tv_commit_all));
         activity.findViewById(R.id.tv_commit_all).performClick();
@@ -133,6 +173,20 @@
     }
 
     @Test
+    public void keepsTheWrongQuestionWhenDeletingIsCancelled() {
+        WrongRedoActivityTest.answerWrongly();
+        autoDeleteOff();
+        Only2Activity activity = open("1");
+        activity.findViewById(R.id.tv_commit_all).performClick();
+        tapPopup(activity, "取消");
+        settle();
+        // Nothing is deleted: both questions stay on the screen and on the server.
+        assertEquals("1/2", plain(counter(activity)));
+        assertTrue(wrongBookHas("1001"));
+        assertTrue(wrongBookHas("1004"));
+    }
+
+    @Test
     public void reviewsCollectedQuestionsAndRemovesOne() {
         // Operate 1 collects. Two questions are collected so the screen opens on "1/2".
         post("api/collect", "questionId=1002&operate=1");
@@ -151,4 +205,18 @@
         Only2Activity empty = Robolectric.buildActivity(Only2Activity.class, activity.getIntent()).setup().get();
         waitUntil(empty.findViewById(R.id.tv_empty_tips)::isShown);
     }
+
+    @Test
+    public void jumpsThroughTheCollectionWithTheAnswerSheet() {
+        post("api/collect", "questionId=1002&operate=1");
+        post("api/collect", "questionId=1003&operate=1");
+        Only2Activity activity = open("2");
+        // The collection has its own batch, so its sheet lists both collected questions.
+        RecyclerView sheet = openSheet(activity, 2);
+        // The second number jumps to page 1, and the counter follows.
+        sheet.getChildAt(1).performClick();
+        settle();
+        assertEquals(1, Only2Activity.mVp.getCurrentItem());
+        assertEquals("2/2", plain(counter(activity)));
+    }
 }
